The collector test for log export checks little about what enrichment rules do to a record. It confirms that the renamed key is there, but never that its value survived, and it never looks at the extra attribute the rule adds. It also counts the plain exporter's records without saying which messages they are, and never logs an event without a correlationId. Broken enrichment could pass unnoticed. Please make the test pin the attribute values, keep one exporter's enrichment off the other's records, and cover an event without a correlationId. No existing check should get weaker.

The collector test sends events through two exporters, one plain and one that renames correlationId for loggers matching test.*. Afterwards it finds the renaming exporter's records with hasAttribute, which answers only whether a key is present. The value behind the key is never read, although the test puts a known one, c-1, in the thread context just before logging. The rule in the configuration probably also declares an extra attribute, exporter with the value renaming, and none of the assertions after export mention it.

That leaves room for real faults. Suppose the rename wrote the new key with an empty value. The copies of first and second would still carry correlation.id and would still lack correlationId, so every present check would pass. With the values read out, the same fault gives two empty strings where the test expects c-1 twice, and it fails. Likewise, if the extra attribute were dropped altogether, nothing fails today, whereas the new expectation of renaming twice does.

The plain side is similarly loose. The comment says the three records keeping the original key are plain's copies of first, second and third, but the assertion only counts them. Two copies of first and none of third would satisfy it. I keep the count of three and add a comparison of the bodies, so that case gives first, first, second and no longer passes. I also assert that none of these records has the exporter attribute, because both exporters start from the same log event, and a rule that altered shared data would show up exactly there.

The bodies need care about order. The records helper flattens through scope logs, and the exporter probably groups records by logger name within a request, so test.orders and other may arrive as separate groups in either order. Comparing plain's bodies in arrival order could therefore fail now and then for no good reason. I sort them before comparing. The renamed list can keep its ordered comparison, since both of its messages come from test.orders.

The missing input is an event with no correlationId at all. The rule selects by logger name, so it should still match and still add its extra attribute, while the rename has nothing to act on. I remove the key from the thread context after the existing calls and log one more message, uncorrelated, through the same logger. The total then becomes four records from plain and three from renaming, seven instead of five. The wait condition, the size check and the check after stop all have to move to seven together; left at five, the wait could finish before everything has arrived.

For that message I expect exactly two copies, neither holding correlationId or correlation.id, and a single exporter value between them. The single value says two things: the rule applied although its rename found no source key, and it applied in one exporter only. The existing filters are undisturbed, because this message should have neither key: renamed still yields first and second, and three records still keep the original key.

I considered a separate test for the uncorrelated event. It would need its own collector and another copy of the configuration to exercise the same rule, and it would lose the side by side comparison of the two exporters, which is the useful part. Extending the existing scenario costs one log call and a changed total. I also thought about widening hasAttribute to take an expected value, but a boolean gives a poor failure message and hides how often a key occurs.

So I add attributeValues, which takes a list of records and a key and returns the string values found, in record order. A record without the key contributes nothing and a duplicated key contributes twice, so comparing with an exact list catches absences and repeats as well as wrong values, and a failure shows what was actually sent. The description at the top of the file gains the extra attribute and the uncorrelated event, so it keeps matching what the test covers.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of exporting Log4j events through OpenTelemetry. The first writes a container
  * configuration with two HTTP exporters that both point at a local OTLP collector, one of them
- * renaming correlationId for loggers matching test.*. It starts export, logs, stops and checks
- * what reached the collector. The second builds a MuleOpenTelemetryAppender by hand over an SDK
+ * renaming correlationId and adding an extra attribute for loggers matching test.*. It starts
+ * export, logs with and without a correlationId, stops and checks what reached the collector,
+ * attributes included. The second builds a MuleOpenTelemetryAppender by hand over an SDK
  * with the record sniffer enabled and checks level filtering, pause and resume, SDK replacement
  * and stop. System properties and the Log4j thread context are reset after each test.
  */
@@ -59,6 +60,12 @@
     // Flattens requests into resource logs, then scope logs, then records, in arrival order.
     return collector.getLogRequests().stream().flatMap(r -> r.getResourceLogsList().stream())
         .flatMap(r -> r.getScopeLogsList().stream()).flatMap(s -> s.getLogRecordsList().stream()).collect(toList());
+  }
+
+  private static List<String> attributeValues(List<LogRecord> records, String key) {
+    // One entry per occurrence of the key, in record order; records without the key add nothing.
+    return records.stream().flatMap(r -> r.getAttributesList().stream()).filter(kv -> kv.getKey().equals(key))
+        .map(kv -> kv.getValue().getStringValue()).collect(toList());
   }
 
   private static boolean hasAttribute(LogRecord record, String key) {
@@ -103,28 +110,47 @@
       logger.warn("second");
       logger.debug("not exported");
       LogManager.getLogger("other").error("third");
+      // The rule still matches this logger, but its rename finds no correlationId to act on.
+      ThreadContext.remove("correlationId");
+      logger.info("uncorrelated");
       OpenTelemetryLogExport.stop(appender);
 
-      // plain sends first, second and third; renaming sends only the two from test.orders, the
-      // logger matching its selector, giving 3 + 2 = 5.
-      assertTrue(collector.await(c -> records(c).size() >= 5, 10, TimeUnit.SECONDS));
+      // plain sends first, second, third and uncorrelated; renaming sends only the three from
+      // test.orders, the logger matching its selector, giving 4 + 3 = 7.
+      assertTrue(collector.await(c -> records(c).size() >= 7, 10, TimeUnit.SECONDS));
       List<LogRecord> records = records(collector);
-      assertEquals(5, records.size());
+      assertEquals(7, records.size());
       // Records carrying the renamed key come only from the renaming exporter and keep log order.
       List<LogRecord> renamed = records.stream().filter(r -> hasAttribute(r, "correlation.id")).collect(toList());
       assertEquals(List.of("first", "second"), renamed.stream().map(r -> r.getBody().getStringValue()).collect(toList()));
       assertTrue(renamed.stream().noneMatch(r -> hasAttribute(r, "correlationId")));
+      // The rename keeps the value, and the rule's extra attribute is on every record.
+      assertEquals(List.of("c-1", "c-1"), attributeValues(renamed, "correlation.id"));
+      assertEquals(List.of("renaming", "renaming"), attributeValues(renamed, "exporter"));
       assertEquals("WARN", renamed.get(1).getSeverityText());
       // The three records that keep the original key are plain's copies of first, second and
-      // third.
-      assertEquals(3, records.stream().filter(r -> hasAttribute(r, "correlationId")).count());
+      // third. Sorted, because records of different loggers may arrive in either order.
+      List<LogRecord> plain = records.stream().filter(r -> hasAttribute(r, "correlationId")).collect(toList());
+      assertEquals(3, plain.size());
+      assertEquals(List.of("first", "second", "third"),
+                   plain.stream().map(r -> r.getBody().getStringValue()).sorted().collect(toList()));
+      assertEquals(List.of("c-1", "c-1", "c-1"), attributeValues(plain, "correlationId"));
+      // The enrichment of one exporter must not show up in the records of the other.
+      assertTrue(plain.stream().noneMatch(r -> hasAttribute(r, "exporter")));
+      // One copy per exporter, neither with a correlation key, and only renaming's copy enriched.
+      List<LogRecord> uncorrelated =
+          records.stream().filter(r -> r.getBody().getStringValue().equals("uncorrelated")).collect(toList());
+      assertEquals(2, uncorrelated.size());
+      assertEquals(List.of(), attributeValues(uncorrelated, "correlationId"));
+      assertEquals(List.of(), attributeValues(uncorrelated, "correlation.id"));
+      assertEquals(List.of("renaming"), attributeValues(uncorrelated, "exporter"));
       ResourceLogs resourceLogs = collector.getLogRequests().get(0).getResourceLogs(0);
       // The resource of the first request must name the service mule-container.
       assertTrue(resourceLogs.getResource().getAttributesList().stream()
           .anyMatch(kv -> kv.getKey().equals("service.name") && kv.getValue().getStringValue().equals("mule-container")));
       // Logging after stop must add no records.
       logger.info("after stop");
-      assertEquals(5, records(collector).size());
+      assertEquals(7, records(collector).size());
     }
   }
 
